In a park's facility settings, every aspect is an ID with a matching name. When only the ID is changed, the record keeps the previous name, so it describes two different facilities at once and a screen that shows the name displays the old one. After an ID changes to a different value without a new name, the name should read as unset (null) for all six aspects. Code that sets both values, in either order, must keep the name it supplied. Setting the same ID again must leave the name alone, and the stored data must keep its form.

Each facility aspect here is a pair: an int ID and a String name. At present setIrrigationID only assigns this.IrrigationID, and setIrrigationName only assigns this.IrrigationName. The other five pairs work the same way. The comment above the fields admits it: setting one does not update the other, so whoever changes an ID must also set the matching name. Nothing happens when a caller forgets. The record simply goes on holding a name that belongs to the ID it had before.

That matters because the name is what people see. ParkFacilitiesBinding takes getIrrigationName, getWaterSourceName, getDrugWaysName and getFertilizerWaysName straight into its texts and does not look at the IDs there. A record with a new ID and an old name therefore shows the old facility with no hint that anything is wrong. A missing name is a better outcome than a wrong one, since null is already what an unset name returns.

Take a record with IrrigationID 1 and IrrigationName "drip". Calling setIrrigationID(2) today leaves 2 next to "drip". With the new behaviour the setter compares 2 with the stored 1, finds a change with no name supplied for it, and sets IrrigationName to null. A following setIrrigationName("sprinkler") gives 2 and "sprinkler", exactly as it does now.

The obvious short fix is to null the name in the ID setter whenever the value differs. I don't want that, because it quietly makes the order of calls matter. With the same record, setIrrigationName("sprinkler") followed by setIrrigationID(2) gives a correct pair today, and the short fix would wipe "sprinkler". The existing comment asks for both values and says nothing about order, so a caller that sets the name first is doing nothing wrong.

A softer variant would clear the name only when the old ID is not 0. That protects a fresh object being filled name first, but not an existing record being updated name first. It also gives 0 a special meaning, although the comment on WaterSourceID says that 0 cannot be told apart from an ID that was never set. I would rather not build more on that ambiguity.

So the object has to remember a little about what was set last. I use two int masks with one bit per pair. awaitingName marks a pair whose ID was set and whose name may still follow; awaitingID marks a pair whose name was set and whose ID may still follow. A pair with neither bit is settled. When the name comes first, the next ID setter finds the awaitingID bit, clears it and keeps the name. When the ID comes first, the next name setter clears the awaitingName bit and the pair is settled again.

With the two masks, setIrrigationName("sprinkler") then setIrrigationID(2) on the 1 and "drip" record still ends as 2 and "sprinkler". If setIrrigationID(3) follows alone, the pair is settled, so the name becomes null, where today "sprinkler" would stay beside 3. The ID-first order behaves alike: setIrrigationID(2), setIrrigationName("sprinkler"), setIrrigationID(3) also ends with 3 and null.

Setting an ID to the value it already has must not lose the name, so the helper receives whether the value changed and returns the name untouched if it did not. It still marks the pair as awaiting a name in that case. Otherwise a caller that writes 1 and "drip" over the same values would leave the name looking like the start of a new pair, and a later lone ID change would keep it.

Some sequences stay ambiguous, and I accept that. If a caller only relabels a settled pair with setIrrigationName and much later changes the ID alone, the relabelled name is kept, as it is today. Conversely, a lone ID change followed by a name and then another ID reads as a finished pair plus a new lone change, so that name is dropped. No rule based on plain setters can tell those intentions apart, and treating ID then name as a pair is the natural reading.

The masks are bookkeeping and must not reach stored data, so they are private and transient. Java serialization skips transient fields, and neither private transient fields, private static constants nor private methods count towards a computed serialVersionUID, so previously written instances should remain readable. After reading, both masks are 0, which means every pair is settled, the right starting point for a complete record. Field-based JSON mappers usually skip transient fields too. Whether one of them fills these records is something I still have to check, but filling through setters works in both orders as well.

The logic belongs in one place, because six copies of it would drift apart. Two private helpers take the pair's bit, and each setter calls one of them before its own assignment. In the ID setter the call must come first, since the comparison needs the old value. The comment above the fields becomes false and has to say that a lone ID change drops the name, and each name getter needs a short remark, because null now has a second cause. The getters themselves still return their fields directly.

A test should run the same cases for every pair, since a mistyped bit would link two aspects. It should cover a lone ID change giving null, both orders keeping the supplied name on a fresh and on a filled record, a repeated ID leaving the name alone, and a second lone change after each order. It should also change one aspect's ID and assert that the other five names are intact, and serialize a filled record and then change an ID on the restored one. Code that changes an ID and then deliberately reads the old name would notice the difference; that is probably rare, but worth a search.

@@ -31,8 +31,8 @@
 
     private String ParkID;
     /**
-     * Each facility aspect keeps an int ID next to its name. Setting one does not update the
-     * other, so code that changes an ID must also set the matching name.
+     * Each facility aspect keeps an int ID next to its name. Changing an ID on its own drops the
+     * old name, so code that changes an ID must also set the matching name, before or after it.
      */
     private int IrrigationID;
     private String IrrigationName;
@@ -50,6 +50,48 @@
     private int SoilConditionID;
     private String SoilConditionName;
 
+    private static final int IRRIGATION = 1;
+    private static final int WATER_SOURCE = 1 << 1;
+    private static final int DRUG_WAYS = 1 << 2;
+    private static final int FERTILIZER_WAYS = 1 << 3;
+    private static final int DRAIN_WATER = 1 << 4;
+    private static final int SOIL_CONDITION = 1 << 5;
+
+    /**
+     * Pairs whose ID was set and whose name may still follow, one bit per pair. Both masks are
+     * transient, so they stay out of the serialized form.
+     */
+    private transient int awaitingName;
+    /**
+     * Pairs whose name was set and whose ID may still follow, one bit per pair.
+     */
+    private transient int awaitingID;
+
+    /**
+     * Returns the name a pair keeps when its ID is set: a name set just before belongs to the new
+     * ID and stays, any other name is dropped if the ID changed.
+     */
+    private String nameAfterIDSet(int pair, boolean changed, String name) {
+        if ((awaitingID & pair) != 0) {
+            awaitingID &= ~pair;
+            return name;
+        }
+        awaitingName |= pair;
+        return changed ? null : name;
+    }
+
+    /**
+     * Notes that a pair's name was set: it completes an ID set before it, or else waits for the
+     * ID to follow.
+     */
+    private void nameSet(int pair) {
+        if ((awaitingName & pair) != 0) {
+            awaitingName &= ~pair;
+        } else {
+            awaitingID |= pair;
+        }
+    }
+
     /**
      * ParkID holds the same kind of text key as PlantListBean.ParkID in ButlerVipsPlantsList, and
      * both sample records show the same value.
@@ -67,14 +109,18 @@
     }
 
     public void setIrrigationID(int IrrigationID) {
+        IrrigationName = nameAfterIDSet(IRRIGATION,
+                IrrigationID != this.IrrigationID, IrrigationName);
         this.IrrigationID = IrrigationID;
     }
 
+    /** Null if never set, or if the ID has changed since without a new name. */
     public String getIrrigationName() {
         return IrrigationName;
     }
 
     public void setIrrigationName(String IrrigationName) {
+        nameSet(IRRIGATION);
         this.IrrigationName = IrrigationName;
     }
 
@@ -83,14 +129,18 @@
     }
 
     public void setWaterSourceID(int WaterSourceID) {
+        WaterSourceName = nameAfterIDSet(WATER_SOURCE,
+                WaterSourceID != this.WaterSourceID, WaterSourceName);
         this.WaterSourceID = WaterSourceID;
     }
 
+    /** Null if never set, or if the ID has changed since without a new name. */
     public String getWaterSourceName() {
         return WaterSourceName;
     }
 
     public void setWaterSourceName(String WaterSourceName) {
+        nameSet(WATER_SOURCE);
         this.WaterSourceName = WaterSourceName;
     }
 
@@ -99,14 +149,18 @@
     }
 
     public void setDrugWaysID(int DrugWaysID) {
+        DrugWaysName = nameAfterIDSet(DRUG_WAYS,
+                DrugWaysID != this.DrugWaysID, DrugWaysName);
         this.DrugWaysID = DrugWaysID;
     }
 
+    /** Null if never set, or if the ID has changed since without a new name. */
     public String getDrugWaysName() {
         return DrugWaysName;
     }
 
     public void setDrugWaysName(String DrugWaysName) {
+        nameSet(DRUG_WAYS);
         this.DrugWaysName = DrugWaysName;
     }
 
@@ -115,14 +169,18 @@
     }
 
     public void setFertilizerWaysID(int FertilizerWaysID) {
+        FertilizerWaysName = nameAfterIDSet(FERTILIZER_WAYS,
+                FertilizerWaysID != this.FertilizerWaysID, FertilizerWaysName);
         this.FertilizerWaysID = FertilizerWaysID;
     }
 
+    /** Null if never set, or if the ID has changed since without a new name. */
     public String getFertilizerWaysName() {
         return FertilizerWaysName;
     }
 
     public void setFertilizerWaysName(String FertilizerWaysName) {
+        nameSet(FERTILIZER_WAYS);
         this.FertilizerWaysName = FertilizerWaysName;
     }
 
@@ -131,14 +189,18 @@
     }
 
     public void setDrainWaterID(int DrainWaterID) {
+        DrainWaterName = nameAfterIDSet(DRAIN_WATER,
+                DrainWaterID != this.DrainWaterID, DrainWaterName);
         this.DrainWaterID = DrainWaterID;
     }
 
+    /** Null if never set, or if the ID has changed since without a new name. */
     public String getDrainWaterName() {
         return DrainWaterName;
     }
 
     public void setDrainWaterName(String DrainWaterName) {
+        nameSet(DRAIN_WATER);
         this.DrainWaterName = DrainWaterName;
     }
 
@@ -150,14 +212,18 @@
      * The setters do no validation, so any int, negative values included, is stored as given.
      */
     public void setSoilConditionID(int SoilConditionID) {
+        SoilConditionName = nameAfterIDSet(SOIL_CONDITION,
+                SoilConditionID != this.SoilConditionID, SoilConditionName);
         this.SoilConditionID = SoilConditionID;
     }
 
+    /** Null if never set, or if the ID has changed since without a new name. */
     public String getSoilConditionName() {
         return SoilConditionName;
     }
 
     public void setSoilConditionName(String SoilConditionName) {
+        nameSet(SOIL_CONDITION);
         this.SoilConditionName = SoilConditionName;
     }
 }
